The step 3 escort form asks a yes/no question for each of escorts 2 to 5, but the binding only exposes eight separate radio buttons. Any screen that wants the answer for a given escort number must pick the right pair itself, check both buttons and decide what "neither checked" means. The same goes for setting an answer. That logic is easy to get wrong and would be copied into each screen. The binding should let a caller read or set the answer for escort 2, 3, 4 or 5 by number. It should report "no answer yet" distinctly from "no", and reject numbers the form does not ask about.

Today the binding holds escort2NoRb, escort2YesRb and so on up to escort5YesRb as eight unrelated public final fields. The javadoc above them says outright that there is no link between them in this class. A screen that wants to know what the user said about escort 3 has to name escort3YesRb and escort3NoRb itself and call isChecked on each. A screen that loops over the escorts has to spell out all four pairs, because a number cannot be turned into a field.

The gap is that the form's own question, "yes or no for escort n", has no shape in the binding. This class is the one place that knows which buttons belong to which escort, so the mapping belongs here and not in every screen that includes the form. Two screens are known to hold this binding under the abstract type: one through FormBaseBinding's includedDate field and one through MedicalEscortBinding. Putting the mapping in the abstract class makes it reachable through that type without a cast to EscortFormBinding.

I want three states, not two. The user can leave both buttons of a pair unchecked, and a plain boolean would fold that into "no". So the reader returns a Boolean. It gives TRUE when the yes button is checked, FALSE when the no button is checked, and null when neither is. The setter takes the same three values. TRUE checks yes and clears no, FALSE does the reverse, and null clears both. I express this as yes.setChecked(Boolean.TRUE.equals(answer)) and no.setChecked(Boolean.FALSE.equals(answer)), which handles null without a separate branch.

The code itself suggests another route: collect the pairs into two arrays held as extra final fields and filled in the constructor. I decide against it. The file's opening comment describes a fixed set of view fields with exactly three aliases, and array fields would be a new kind of member next to them. A private lookup with a switch on the escort number needs no state. It leaves the constructor and its long parameter list untouched, so EscortFormBinding's call into it still compiles as it does today.

The numbers the form asks about are 2 to 5. I expose that range as two public constants, FIRST_ASKED_ESCORT and LAST_ASKED_ESCORT, so a caller can loop over exactly the escorts that have buttons instead of hard-coding 2 and 5. A number outside that range has no buttons. The lookups throw IllegalArgumentException naming the number and the allowed range. Returning null there would be confused with "not answered yet", so failing loudly is the right choice.

Take two examples. Suppose the user has tapped escort3YesRb. Today a screen must know to test escort3YesRb.isChecked(), which gives true. With the new reader, getEscortAnswer(3) gives Boolean.TRUE. If escort 4 has neither button checked, getEscortAnswer(4) gives null, where a screen testing only escort4YesRb would have seen false and treated it as "no". getEscortAnswer(1) and getEscortAnswer(6) throw, with messages such as "No yes/no answer for escort 6; expected 2 to 5".

There is one odd case. If both buttons of a pair are checked at once, the reader returns TRUE because it tests yes first. Each pair is probably wrapped in a RadioGroup in the layout, which would prevent that state. That still has to be checked, but either way the result is well defined. In the setter, yes is set before no. When answer is FALSE, yes is cleared first and no is then checked, so a group that unchecks siblings on check ends in the same state.

Some comments must change. The escort field javadoc claims there is no link in this class, which becomes false, so it should point to the new reader and setter instead. The class javadoc gains a sentence saying the answers can be read and set by escort number. The file header's claim about three alias fields stays true, because the new members are methods and static constants, not view fields.

No existing field, constructor or alias changes. Every current read such as medicalEscortSpinner or remarksEt still returns the same view, and callers that already touch the buttons directly keep working. No new import is needed: RadioButton is already imported, and Boolean and IllegalArgumentException come from java.lang.

A test should pin down four things. First, each number from 2 to 5 maps to its own pair, for example that setting escort 5 to TRUE checks escort5YesRb and nothing else. Second, the three states round-trip through setEscortAnswer and getEscortAnswer, null included. Third, setting null after TRUE clears the yes button. Fourth, 1 and 6 throw IllegalArgumentException from both the reader and the setter.

@@ -20,6 +20,8 @@
  * Base for the medical escort step 3 form (include_medicalescort_step3): the escort count, the
  * medical condition, where the escort travels, the yes/no answers for escorts 2 to 5 and the terms
  * check. EscortFormBinding fills it; the screens that include the form hold it under this type.
+ * The yes/no answer for escorts 2 to 5 can be read and set by escort number through
+ * getEscortAnswer and setEscortAnswer.
  */
 public abstract class AbstractEscortFormBinding extends ViewDataBinding {
     public final AppCompatTextView aboutLimitTv;
@@ -32,8 +34,8 @@
     public final RadioButton departureRb;
     public final RadioButton destinationRb;
     /**
-     * Yes and no buttons for escorts 2 to 5, held as separate fields with no link between them in
-     * this class.
+     * Yes and no buttons for escorts 2 to 5, held as separate fields. getEscortAnswer and
+     * setEscortAnswer pair them up by escort number.
      */
     public final RadioButton escort2NoRb;
     public final RadioButton escort2YesRb;
@@ -43,6 +45,10 @@
     public final RadioButton escort4YesRb;
     public final RadioButton escort5NoRb;
     public final RadioButton escort5YesRb;
+    /** The first escort number whose yes/no answer the form asks for. */
+    public static final int FIRST_ASKED_ESCORT = 2;
+    /** The last escort number whose yes/no answer the form asks for. */
+    public static final int LAST_ASKED_ESCORT = 5;
     public final AppCompatEditText medicalConditionEt;
     public final LinearLayout medicalEscortStep3Ll;
     public final AppCompatSpinner numberMedicalEscortsEt;
@@ -89,4 +95,68 @@
         this.remarksEt = medicalConditionEt;
         this.medicalEscortSpinner = numberMedicalEscortsEt;
     }
+
+    /**
+     * Returns the answer given for the escort with the given number (2 to 5): TRUE when its yes
+     * button is checked, FALSE when its no button is checked and null when neither is.
+     *
+     * @throws IllegalArgumentException if escort is outside 2 to 5
+     */
+    public Boolean getEscortAnswer(int escort) {
+        if (yesRbFor(escort).isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (noRbFor(escort).isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the answer for the escort with the given number (2 to 5): TRUE checks its yes button,
+     * FALSE checks its no button and null clears both.
+     *
+     * @throws IllegalArgumentException if escort is outside 2 to 5
+     */
+    public void setEscortAnswer(int escort, Boolean answer) {
+        RadioButton yes = yesRbFor(escort);
+        RadioButton no = noRbFor(escort);
+        yes.setChecked(Boolean.TRUE.equals(answer));
+        no.setChecked(Boolean.FALSE.equals(answer));
+    }
+
+    private RadioButton yesRbFor(int escort) {
+        switch (escort) {
+            case 2:
+                return escort2YesRb;
+            case 3:
+                return escort3YesRb;
+            case 4:
+                return escort4YesRb;
+            case 5:
+                return escort5YesRb;
+            default:
+                throw noAnswerFor(escort);
+        }
+    }
+
+    private RadioButton noRbFor(int escort) {
+        switch (escort) {
+            case 2:
+                return escort2NoRb;
+            case 3:
+                return escort3NoRb;
+            case 4:
+                return escort4NoRb;
+            case 5:
+                return escort5NoRb;
+            default:
+                throw noAnswerFor(escort);
+        }
+    }
+
+    private static IllegalArgumentException noAnswerFor(int escort) {
+        return new IllegalArgumentException("No yes/no answer for escort " + escort
+                + "; expected " + FIRST_ASKED_ESCORT + " to " + LAST_ASKED_ESCORT);
+    }
 }
